The game-over tests check the name entry only on the REPLAY path. MENU after a game over is tested only with a score of 500, which earns no table place. Nothing checks that MENU after a table score also asks for the name, records it with the score in the right place, saves it to the hiscore file, and then reaches level select.

I want that path covered. I also want the existing hiscore test to pin down that the place shown is the place reported for the score, so a wrong place is caught on both paths.

The test class drives whole games through the menus. Its game-over tests split by button. Job 35 presses REPLAY after a score of 500 and expects the countdown at once, with no dialog. Job 36 presses MENU after a score of 500 and expects the level select menu. Job 37 presses REPLAY after 80000 on level 1 and expects the hiscore entry dialog titled "HISCORE #8". It then types a name and checks both the table and the saved hiscores.bin.

One combination is missing: MENU after a score that earns a place. The game-over dialog has two ways out, and either can lead into the name entry. Today only REPLAY is exercised with a table score. If MENU skipped the entry, lost the name, stored it in the wrong slot, or failed to go on to level select after OK, every test here would still pass. That is the gap I want to close.

The new case, Job 38, mirrors Job 37 on the other button. It starts level 1 and ends the game with 90000. It taps GameOverScreen.ctrlGameOverReturnToMenu and expects GameOverScreen.hiscoreEntry to be the current dialog. It types ZOE, presses the keyboard's OK, and waits for the level select menu. Then it checks the dialog is gone, the table holds "ZOE" and 90000 at the earned place, and the saved file contains the name.

The score needs care. Job 37 establishes that 80000 on level 1 lands at index 7, shown as place 8, in table 0. A higher score can only rank equal or better, so 90000 certainly earns a place on the same fresh table. I do not know which exact place it is, and I will not guess. Instead the test takes the place the game reports and checks it against the dialog title, "HISCORE #" plus the place plus one. For 80000 that rule gives 7 + 1, which is "#8", exactly as Job 37 already asserts.

To get that place without repeating a field read in every test, the gameOver helper will return GameScreen.hiscoreplace after the game-over dialog shows. Job 37 already reads that field right after gameOver returns, before any tap, so returning it from the helper yields the same value at the same moment. The second half of Job 37 then becomes `final int place = gameOver(phone, 85000);` instead of two lines.

The return value also sharpens Job 37's first half. That test asserts the title "HISCORE #8" and then reads slot 7 of table 0. It never checks that the game's own idea of the place is 7. The title and the slot could disagree with hiscoreplace and the test would only notice by accident. Wrapping the call as `assertEquals(7, gameOver(phone, 80000))` pins all three to one another. Nothing is loosened: the title check and the table checks stay as they are.

Typing the name is now needed twice, so it moves into a small helper, enterZoe. It does exactly what Job 37 does inline now:
- tap ctrlEnterName;
- press the DEL key at ctrlKeys[2][9] six times;
- tap the keys at [3][0], [1][8] and [1][2] for Z, O and E;
- tap ctrlOk.

Keeping the same keys and the same six deletions means Job 37 behaves identically, and Job 38 cannot drift from it. I keep the comments naming each key, since the indices alone say nothing.

Waiting for level select is already written out twice, in Job 34 and Job 36. Each fetches menuLevelSelect through Player.field and waits up to 100 frames for it to be the current container with screenState 1. Job 38 needs the same wait, so it moves into untilLevelSelect, and the two existing tests call it. The condition and the frame limit stay exactly as they are.

Reading the saved file is the last shared piece. Job 37 sends the phone's "pause" command, which is probably what makes the MIDlet write its store. It then reads hiscores.bin from the activity's files directory and decodes it as ISO 8859-1. A helper, savedHiscores, does these three steps and returns the text. Both tests then check `contains("ZOE")`.

For Job 38 the pause command arrives while the level select menu is showing, not during a game. I expect the pause path to save regardless of which screen is current, but that still has to be checked when the test first runs. If it turns out otherwise, the fix belongs in the game, not in a looser assertion.

I considered checking gameState after MENU, as Job 34 does after End Game with a value of 3. After a game over, though, gameOver has already waited for gameState 3, so the check would add nothing. Asserting that no dialog remains after level select settles is the meaningful check, and matches Job 36.

I also considered a second variant in which MENU's entry is dismissed with the dialog's own OK, without opening the keyboard. Job 37 already covers the "keeps the last name" behaviour on the REPLAY path. Repeating it for MENU would test the entry dialog again rather than the button, so I leave it out.

With the current code, a broken MENU-after-hiscore path goes unnoticed: Job 36 with 500 passes whether or not a hiscore entry would appear, because 500 earns no place. With the new case, 90000 on level 1 must show the entry titled with the reported place and store "ZOE" and 90000 there. It must also reach level select with no dialog left and leave "ZOE" in hiscores.bin. Job 37 now also fails if 80000 is reported at any place but 7, even when the title happens to read "#8".

@@ -81,8 +81,7 @@
 		Player.tap(phone, GameScreen.ctrlMenu);
 		Player.tap(phone, GameScreen.ctrlPauseEndGame);
 		Player.tap(phone, screen.screenConfirm.ctrlYes);
-		final Object levelSelect = Player.field(FrontEnd.class, null, "menuLevelSelect");
-		Player.until(phone, 100, () -> FrontEnd.instance.currentContainer == levelSelect && FrontEnd.instance.screenState == 1);
+		untilLevelSelect(phone);
 		assertEquals(3, GameScreen.game.gameState);
 		assertEquals(0, GameSoundManager.getCurrentMusicPlaying());
 	}
@@ -106,8 +105,7 @@
 		final Phone phone = Player.startLevel(1);
 		gameOver(phone, 500);
 		Player.tap(phone, GameOverScreen.ctrlGameOverReturnToMenu);
-		final Object levelSelect = Player.field(FrontEnd.class, null, "menuLevelSelect");
-		Player.until(phone, 100, () -> FrontEnd.instance.currentContainer == levelSelect && FrontEnd.instance.screenState == 1);
+		untilLevelSelect(phone);
 		assertNull(GameScreen.currentDialog);
 	}
 
@@ -115,11 +113,61 @@
 	@Test
 	public void newHiscoreTakesATypedNameIntoTheSavedTable() throws Exception {
 		final Phone phone = Player.startLevel(1);
-		gameOver(phone, 80000);
+		assertEquals(7, gameOver(phone, 80000));
 		Player.tap(phone, GameOverScreen.ctrlGameOverReplay);
 		final HiscoreEntry entry = GameOverScreen.hiscoreEntry;
 		assertSame(entry, GameScreen.currentDialog);
 		assertEquals("HISCORE #8", entry.textTitle.text);
+		enterZoe(phone, entry);
+		assertEquals(1, GameScreen.game.gameState);
+		assertEquals("ZOE", GameApp.hiscoreTable.getName(0, 7));
+		assertEquals(80000, GameApp.hiscoreTable.getScore(0, 7));
+
+		// The next table score: the dialog's own OK, without ENTER NAME, keeps the last name entered.
+		Player.until(phone, 800, () -> GameScreen.game.gameState == 2);
+		final int place = gameOver(phone, 85000);
+		Player.tap(phone, GameOverScreen.ctrlGameOverReplay);
+		Player.tap(phone, GameOverScreen.hiscoreEntry.ctrlOk);
+		assertEquals("ZOE", GameApp.hiscoreTable.getName(0, place));
+		assertEquals(85000, GameApp.hiscoreTable.getScore(0, place));
+
+		assertTrue(savedHiscores(phone).contains("ZOE"));
+	}
+
+	/** Job 38: MENU after a table score asks for the name as REPLAY does; OK saves it, then goes on to level select. */
+	@Test
+	public void menuAfterANewHiscoreTakesTheNameThenGoesToLevelSelect() throws Exception {
+		final Phone phone = Player.startLevel(1);
+		final int place = gameOver(phone, 90000);
+		Player.tap(phone, GameOverScreen.ctrlGameOverReturnToMenu);
+		final HiscoreEntry entry = GameOverScreen.hiscoreEntry;
+		assertSame(entry, GameScreen.currentDialog);
+		assertEquals("HISCORE #" + (place + 1), entry.textTitle.text);
+		enterZoe(phone, entry);
+		untilLevelSelect(phone);
+		assertNull(GameScreen.currentDialog);
+		assertEquals("ZOE", GameApp.hiscoreTable.getName(0, place));
+		assertEquals(90000, GameApp.hiscoreTable.getScore(0, place));
+		assertTrue(savedHiscores(phone).contains("ZOE"));
+	}
+
+	/**
+	 * Starves the pack to its end with the given score, as the game does, until the game-over dialog shows;
+	 * returns the table place the score earned, as the game reports it.
+	 */
+	private static int gameOver(final Phone phone, final int score) {
+		Player.until(phone, 300, () -> GameObj.numActivePiranhas > 0);
+		GameScreen.game.playerScore = score;
+		Player.until(phone, 300, () -> {
+			GameLogic.player.fpHealth = 0;
+			return GameScreen.game.gameState == 3;
+		});
+		Player.until(phone, 300, () -> GameScreen.currentDialog == GameScreen.cellGameOver);
+		return GameScreen.hiscoreplace;
+	}
+
+	/** Opens the name entry's keyboard, clears the name shown, types ZOE and presses the keyboard's OK. */
+	private static void enterZoe(final Phone phone, final HiscoreEntry entry) throws Exception {
 		Player.tap(phone, entry.ctrlEnterName);
 		final VirtualKeyboard keyboard = entry.keyboard;
 		for (int i = 0; i < 6; i++) {
@@ -129,32 +177,18 @@
 		Player.tap(phone, keyboard.ctrlKeys[1][8]);		// O
 		Player.tap(phone, keyboard.ctrlKeys[1][2]);		// E
 		Player.tap(phone, keyboard.ctrlOk);
-		assertEquals(1, GameScreen.game.gameState);
-		assertEquals("ZOE", GameApp.hiscoreTable.getName(0, 7));
-		assertEquals(80000, GameApp.hiscoreTable.getScore(0, 7));
+	}
 
-		// The next table score: the dialog's own OK, without ENTER NAME, keeps the last name entered.
-		Player.until(phone, 800, () -> GameScreen.game.gameState == 2);
-		gameOver(phone, 85000);
-		final int place = GameScreen.hiscoreplace;
-		Player.tap(phone, GameOverScreen.ctrlGameOverReplay);
-		Player.tap(phone, GameOverScreen.hiscoreEntry.ctrlOk);
-		assertEquals("ZOE", GameApp.hiscoreTable.getName(0, place));
-		assertEquals(85000, GameApp.hiscoreTable.getScore(0, place));
+	/** Runs until the level select menu is the current screen and has settled. */
+	private static void untilLevelSelect(final Phone phone) throws Exception {
+		final Object levelSelect = Player.field(FrontEnd.class, null, "menuLevelSelect");
+		Player.until(phone, 100, () -> FrontEnd.instance.currentContainer == levelSelect && FrontEnd.instance.screenState == 1);
+	}
 
+	/** Pauses the phone so the hiscores are stored, and returns hiscores.bin as text. */
+	private static String savedHiscores(final Phone phone) throws Exception {
 		phone.command("pause");
 		final byte[] saved = Files.readAllBytes(new File(phone.activity.getFilesDir(), "hiscores.bin").toPath());
-		assertTrue(new String(saved, StandardCharsets.ISO_8859_1).contains("ZOE"));
-	}
-
-	/** Starves the pack to its end with the given score, as the game does, until the game-over dialog shows. */
-	private static void gameOver(final Phone phone, final int score) {
-		Player.until(phone, 300, () -> GameObj.numActivePiranhas > 0);
-		GameScreen.game.playerScore = score;
-		Player.until(phone, 300, () -> {
-			GameLogic.player.fpHealth = 0;
-			return GameScreen.game.gameState == 3;
-		});
-		Player.until(phone, 300, () -> GameScreen.currentDialog == GameScreen.cellGameOver);
+		return new String(saved, StandardCharsets.ISO_8859_1);
 	}
 }
